The search adapter copies the same logic into every place that reads a row. Both text getters repeat the row lookup, the null check and the HTML parsing inside each arm of an Android version check, and the click handler repeats the lookup once more. Any change to how rows are read or parsed has to be made four times in matching form. The adapter should do each of these once, and nothing it shows or reports should change.

Today getDateText and getSubjectText each split on Build.VERSION.SDK_INT against VERSION_CODES.N. Inside each arm they fetch this.items.get(position).getData(), assert it with Intrinsics.checkNotNull, build an HTML string and parse it. From API 24 the parser is HtmlCompat in legacy mode, and before that it is the one-argument Html.fromHtml. The two arms differ only in the parser, yet the row lookup and the null check sit in both. The two methods differ only in which HTML string they ask the result for. onItemClicked repeats the same lookup and check once more on adapter.items before reading getId. So the lookup is written out five times and the version split twice.

I want two private helpers. One returns the checked SearchResult for a position. The other takes an HTML string and returns the Spanned, and it is the only place that holds the API split. Each getter then becomes a single line that passes its HTML string to the parser. The click handler gets its id from the shared lookup. The parser can be static because it reads no adapter state, which matches the static onItemClicked style the file already uses. I keep the getters and their names instead of inlining them into onBindViewHolder. Their javadoc describes the date and subject specifics, such as the compact flag and the context, and the bind method stays as it reads today.

Behaviour must not change. For a BODY row whose result gives a date string, the present code runs that string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, and through Html.fromHtml below that. The new code does exactly the same, because the helper holds the same two calls under the same condition. For a HEADER row, whose getData returns nothing, both versions fail in the same way: checkNotNull throws before any HTML is built. The getDateText javadoc warns about that throw, and the warning stays true because the lookup helper makes the same check. The order of calls also stays the same: the data is read first, then getDateHtml or getSubjectHtml is called, then the string is parsed. getDateHtml still receives this.context and this.compact.

The click path keeps its captured position. It reads adapter.items at that index through the helper, and the helper uses the adapter's own items list, so it sees the same row as before. The listener still gets data.getId() unchanged. Nothing public moves. isNewestFirst, setItems, toggleOrder and the listener interface keep their signatures, so the activity and the existing test compile and behave as they do now.

The existing tests build rows through setItems and check counts and order. They do not touch the text getters, and these helpers are private, so the safest way to pin this down is a test that binds an entry row. It should check that the date and subject views receive the parsed text and that tapping the calendar icon passes the matching id. I also want a test that a HEADER row still reaches the year view and never calls the data lookup.

@@ -69,18 +69,7 @@
     * with data, because HEADER rows have none and checkNotNull would throw.
     */
    private final Spanned getDateText(int position) {
-      Spanned text;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         SearchResult data = this.items.get(position).getData();
-         Intrinsics.checkNotNull(data);
-         text = androidx.core.text.HtmlCompat.fromHtml(data.getDateHtml(this.context, this.compact), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-      } else {
-         SearchResult data = this.items.get(position).getData();
-         Intrinsics.checkNotNull(data);
-         text = Html.fromHtml(data.getDateHtml(this.context, this.compact));
-      }
-
-      return text;
+      return parseHtml(this.getData(position).getDateHtml(this.context, this.compact));
    }
 
    /**
@@ -88,18 +77,28 @@
     * compact flag.
     */
    private final Spanned getSubjectText(int position) {
-      Spanned text;
+      return parseHtml(this.getData(position).getSubjectHtml());
+   }
+
+   /**
+    * Returns the data of the row at the position. HEADER rows have none, so checkNotNull throws.
+    */
+   private final SearchResult getData(int position) {
+      SearchResult data = this.items.get(position).getData();
+      Intrinsics.checkNotNull(data);
+      return data;
+   }
+
+   /**
+    * Parses HTML into styled text: HtmlCompat in legacy mode from API 24, the one-argument
+    * Html.fromHtml before that.
+    */
+   private static final Spanned parseHtml(String html) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         SearchResult data = this.items.get(position).getData();
-         Intrinsics.checkNotNull(data);
-         text = androidx.core.text.HtmlCompat.fromHtml(data.getSubjectHtml(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-      } else {
-         SearchResult data = this.items.get(position).getData();
-         Intrinsics.checkNotNull(data);
-         text = Html.fromHtml(data.getSubjectHtml());
-      }
-
-      return text;
+         return androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+      }
+
+      return Html.fromHtml(html);
    }
 
    /**
@@ -108,9 +107,7 @@
     */
    private static final void onItemClicked(SearchAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      SearchResult data = adapter.items.get(position).getData();
-      Intrinsics.checkNotNull(data);
-      String id = data.getId();
+      String id = adapter.getData(position).getId();
       adapter.listener.onSearchClick(id);
    }
 
